A sync sends at most 200 queued operations and leaves the rest until something triggers another one. One queued operation of an unrecognised type makes every sync fail before anything is sent or pulled. A pull that breaks partway fetches pages it has already stored again.

One sync should send as much of the backlog as it can within a sensible bound, including changes requeued after a conflict. Unsendable operations should be marked with an error and stay queued, without blocking other records. Changes to one record must not overtake an earlier one left behind. Pages already stored must not be fetched again.

The push half of a sync reads the queue once with getPending(200), builds one request from what it gets, applies the results and finishes. Nothing goes back for more. A device that has been offline for a long time can easily hold more than that, and everything past the first 200 sits there until connectivity changes again or something else asks for a sync.

Two other weaknesses share the same shape, in that one sync achieves less than it could. RecordAction.valueOf runs inside the map that builds the request, so a single operation with an unknown type throws before anything is sent. Because that operation is never removed, the next sync reads it again and fails in the same place. On the pull side the cursor is written to preferences only after the loop, so an exception on a later page discards the progress of the earlier ones.

Simply raising the limit is tempting, but it makes each request bigger, and 200 may well be a size the server expects. I keep it as the batch size and repeat the batch instead. The existing body becomes a private pushNextBatch that reports whether to go on, and pushPendingOperations keeps its name and signature and just drives it.

The loop needs care, because not every operation leaves the queue once it has been handled. An operation with any other status goes to markError and is not deleted, and one the server gives no result for is untouched. I have to assume getPending can return both again, so a naive loop would resend the same refusals until it hit its bound. I therefore keep, for the length of one run, the ids of operations that were dealt with but stayed behind.

Filtering those ids out of the result is not enough on its own. If the queue is read oldest first, as it probably is, 200 refused operations at the head would fill every read and hide everything behind them. So the read asks for the batch size plus the number of held ids, drops the held ones and then takes at most 200. The final take matters in case getPending leaves errored operations out by itself, since the longer read would otherwise produce an oversized request.

Take 450 queued operations that the server accepts. At present one sync sends 200 and leaves 250, and two more syncs are needed to finish. With batches, the same sync sends 200, 200 and 50, and a fourth read finds nothing and ends the loop. If three operations in the first batch are refused, the second read asks for 203, skips those three if they come back, and still sends a full batch.

Order within a record is the next concern. Suppose an update to a record is refused in the first batch and a later update to it falls in the second. Sending the later one in the same run would let it overtake the first, whereas at present it waits for another sync. I hold the record's uuid together with the operation id, so further operations for that record are set aside for the rest of the run. Operations already travelling in the same request as the refused one go out together, exactly as they do now.

For the unknown type, I check each operation before the request is built. One that RecordAction does not recognise is marked through markError, the treatment a refused operation already gets, and is held together with its record. For a queue holding an unrecognised operation for record A followed by an update for record B, the present code throws and sends neither. The new code sends B and leaves A queued with an error. Deleting the unrecognised operation would be simpler, but it would silently lose a user's change. What markError does to later reads of the queue still has to be checked.

Leaving operations out of the request has a consequence for the results. Each result refers to its operation by index, and the server can only count positions in what it received. The lookup therefore has to use the list that was actually sent rather than the list that was read; otherwise, in the example above, the result for B at index 0 would be applied to A.

Conflicts need separate treatment. The conflicting operation is deleted before resolveConflict runs, and a newer local copy is queued afresh on the server's version. If I treated that operation as left behind, its record would be held and the fresh operation would wait. I note its id apart from the resolved ones, so the fresh operation can be picked up by the next batch. That also means the winning local copy is normally offered to the server before the pull starts, which seems the better order.

It does open the door to a cycle, since a server that answers every attempt with a conflict would get a new operation each time. Held ids do not help there because each fresh operation presumably has its own id. I cap a run at 20 batches, matching the 20 page cap on the pull, which allows up to 4,000 operations. Anything beyond that waits for the next sync. If the server returns no data at all, the push stops for this run, as asking again straight away is unlikely to help, and the pull still gets its turn.

For the pull, I store the cursor as soon as a page's records and deletions are saved. If pages one and two are stored and the third request throws, the stored cursor today is still the one from before the run, so all of it is fetched again. Afterwards it is the serverTime of page two, and the next sync resumes there. Saving a cursor midway is no new risk, because the loop already ends with more pages outstanding when it reaches its cap or meets a null body, and it stores the cursor then. The write comes after the page is saved, so a failure while saving cannot skip data. A page without a serverTime keeps the previous cursor as before.

Callers see the same sync() returning a Result, and the background worker that turns a failure into a retry needs no change. Its retries become cheaper, because resolved operations are deleted after every batch and stored pages stay behind the cursor. A single sync can take longer when the backlog is large, which I accept as the point of the work.

Tests should pin down a queue of 450 drained in three requests, and a refused operation sent only once per run. They should also cover a later operation of a refused record waiting when it falls in the next batch, and results landing on the right operation when an unrecognised one precedes it. A server that always reports a conflict should stop after 20 batches, and a pull failing on its third page should leave the second page's cursor stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps local records in step with the server: each sync, started on demand or whenever
  * connectivity turns back online, first pushes queued pending operations and then pulls remote
- * changes. A mutex makes calls to sync run one at a time. Pushing sends up to 200 queued
- * operations, applies the server's result for each one and deletes the resolved ones. Conflicts
- * are settled by comparing update timestamps. Pulling pages through changes from a stored cursor
- * and saves the new cursor when the loop ends.
+ * changes. A mutex makes calls to sync run one at a time. Pushing sends the queue in batches of
+ * up to 200 operations, applies the server's result for each one and deletes the resolved ones.
+ * Operations that cannot be sent or are refused stay queued, and later batches leave their
+ * records alone until the next sync. Conflicts are settled by comparing update timestamps.
+ * Pulling pages through changes from a stored cursor and saves the new cursor after each page.
  */
 package ixbefen.sync
 
@@ -32,6 +33,26 @@
 import com.alretra.ixbefen.data.local.TokenStore
 import com.alretra.ixbefen.data.remote.NetworkMonitor
 
+/** Most operations sent in a single push request. */
+private const val PUSH_BATCH_SIZE = 200
+
+/** Most batches handled per run, so a server that keeps reporting conflicts cannot loop forever. */
+private const val MAX_PUSH_BATCHES = 20
+
+/**
+ * Operations that one push run has dealt with but left in the queue, and the records they belong
+ * to. Later operations of those records wait as well, so they do not overtake the earlier one.
+ */
+private class HeldOperations {
+    val ids = mutableSetOf<Long>()
+    val recordUuids = mutableSetOf<String>()
+
+    fun hold(id: Long, recordUuid: String) {
+        ids += id
+        recordUuids += recordUuid
+    }
+}
+
 class SyncManager(
     val api: ApiService,
     val repository: RecordSyncRepository,
@@ -86,22 +107,53 @@
             val syncedAt = data.serverTime
             repository.saveRecords(data.records.map { it.toDomain(SyncStatus.SYNCED) })
             repository.deleteRecords(data.deleted)
-            // A page without serverTime keeps the previous cursor.
-            cursor = syncedAt ?: cursor
+            // The cursor is saved as soon as its page is stored, so an exception on a later page
+            // does not make the next sync fetch this one again. A page without serverTime keeps
+            // the previous cursor.
+            if (syncedAt != null) {
+                cursor = syncedAt
+                syncState.prefs.edit().putString("last_synced_at", syncedAt).apply()
+            }
             hasMore = data.hasMore
         }
-        // The cursor is saved only after the loop, so an exception partway through leaves the
-        // stored cursor unchanged and those pages are fetched again next time.
-        cursor?.let { syncState.prefs.edit().putString("last_synced_at", it).apply() }
     }
 
     suspend fun pushPendingOperations() {
-        val pending = pendingDao.getPending(200)
-        if (pending.isEmpty()) return
-
-        // A payload that fails to decode is sent as null instead of stopping the push, but
-        // RecordAction.valueOf throws on an unknown operation type and fails the whole sync.
-        val operations = pending.map {
+        val held = HeldOperations()
+        var batches = 0
+        // Operations beyond the last allowed batch wait for the next sync.
+        while (batches < MAX_PUSH_BATCHES && pushNextBatch(held)) {
+            batches += 1
+        }
+    }
+
+    /**
+     * Sends the next batch of queued operations and applies the results. Returns false when there
+     * is nothing left to send in this run or the server answers without data.
+     */
+    private suspend fun pushNextBatch(held: HeldOperations): Boolean {
+        // Held operations may still sit at the head of the queue, so the read reaches past them.
+        val pending = pendingDao.getPending(PUSH_BATCH_SIZE + held.ids.size)
+            .filter { it.id !in held.ids }
+            .take(PUSH_BATCH_SIZE)
+        if (pending.isEmpty()) return false
+
+        // An unknown operation type is marked as an error and held back instead of failing the
+        // whole sync.
+        val sendable = pending.filter { operation ->
+            val known = runCatching { RecordAction.valueOf(operation.operationType) }.isSuccess
+            if (!known) {
+                pendingDao.markError(operation.id, "Unknown operation type: ${operation.operationType}")
+            }
+            val send = known && operation.recordUuid !in held.recordUuids
+            if (!send) held.hold(operation.id, operation.recordUuid)
+            send
+        }
+        // Everything read was held back, but there may be more behind it.
+        if (sendable.isEmpty()) return true
+
+        // A payload that fails to decode is sent as null instead of stopping the push.
+        val operations = sendable.map {
             SyncOperationDto(
                 operationType = RecordAction.valueOf(it.operationType).apiName,
                 uuid = it.recordUuid,
@@ -111,10 +163,12 @@
             )
         }
 
-        val data = api.pushSync(SyncPushRequest(operations)).data
+        val data = api.pushSync(SyncPushRequest(operations)).data ?: return false
         val resolved = mutableListOf<Long>()
-        data?.results.orEmpty().forEach { result ->
-            val operation = pending.getOrNull(result.index) ?: return@forEach
+        val conflicted = mutableSetOf<Long>()
+        data.results.orEmpty().forEach { result ->
+            // The index counts positions in the request, which holds only the sendable operations.
+            val operation = sendable.getOrNull(result.index) ?: return@forEach
             when (result.status) {
                 "applied", "duplicate" -> {
                     resolved += operation.id
@@ -125,6 +179,7 @@
                 "conflict" -> {
                     // Dropped before resolving, so a newer local copy is queued afresh on the server's version.
                     pendingDao.deleteByIds(listOf(operation.id))
+                    conflicted += operation.id
                     resolveConflict(result.uuid, result.serverRecord?.toDomain(SyncStatus.SYNCED), result.serverVersion)
                 }
                 "gone" -> {
@@ -137,6 +192,12 @@
         // Applied, duplicate and gone operations are deleted in one batch; errored ones are not
         // deleted here.
         if (resolved.isNotEmpty()) pendingDao.deleteByIds(resolved)
+        // Errored and unanswered operations are still queued, so they are held for the rest of
+        // this run. Conflicted ones are gone already, and their requeued copy may go out next.
+        sendable
+            .filter { it.id !in resolved && it.id !in conflicted }
+            .forEach { held.hold(it.id, it.recordUuid) }
+        return true
     }
 
     suspend fun resolveConflict(uuid: String, server: Record?, serverVersion: Int?) {
